When something goes wrong in CustomAlertDialog, it either crashes without explanation or hides the problem. A missing heading or subheading should fail with an error naming the absent argument and the place. Confirming logout must complete even if the logged-out callback throws, with that exception logged, and whatever type of activity hosts the dialog. If the dialog is detached, logout should fail before anything is cleared. Log a warning when OK has no action for the place, or when a restored dialog has lost its callback. A missing dialog window should cost only the transparent background, with a warning. Normal use stays unchanged.

The dialog has several failure points, and each of them is hard to diagnose from the outside. onCreate ends in two `!!` operators, the logout branch runs a caller's callback with no protection, the `when` on `place` ignores values it does not know, and onCreateDialog puts `!!` on a window it only needs for decoration. I treat these as one job, because they all decide what a developer or a user is left with when something in this dialog fails.

I start with onCreate. It copies three strings out of the arguments and then calls `viewModel.setHeading(headingText!!)` and `viewModel.setSubHeading(subHeadingText!!)`. If either string is absent, the result is a bare NullPointerException. The stack trace gives a line, but it says neither which dialog was being opened nor what the creator of the fragment should have done. Since newInstance always supplies both texts, the likely cause is someone calling the constructor directly, and the message should point that person to newInstance.

Take a fragment whose arguments hold `place` = "LogoutDialog" and `heading` = "Log out", but no `subHeading`. Today setHeading("Log out") runs first, and then the second `!!` throws. With the new code the exception is an IllegalStateException reading: CustomAlertDialog for place "LogoutDialog" has no "subHeading" argument; create it with CustomAlertDialog.newInstance(). A fragment with no arguments at all gets the same kind of message, with place "null" and the key "heading", because the heading is checked first.

The order matters here as well. The view model is shared with other fragments of the activity, so in that example the present code changes the shared heading and then fails before the subheading follows. I check both texts before setting either, so a badly built dialog leaves the shared text alone. I considered falling back to an empty string, but that would show a blank confirmation box and hide the programming mistake, so failing with a clear message is better.

The logout branch is the most serious part. It calls `loggedOut?.invoke()`, then clears the preferences, sets the first-time flag and navigates home. If the callback throws, none of the later steps run: the user has confirmed logout, yet the stored session is still there. The callback has to stay first, because it may still read the stored values, so moving it after the clear is not an option.

I therefore catch an Exception from the callback, log it with its stack trace and carry on. A `finally` block would also clear the preferences, but it would still let the exception out of the click handler and probably crash the app in the middle of logging out. The user's request is to be logged out, and the callback is a side step of that request. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. With a callback that throws IllegalStateException("offline"), the present lines never reach sp.clearSharedPref(); the new ones log the exception, clear the preferences, set the flag, open CarDashboardHomeActivity and finish the host.

The end of the same branch has a second weakness. `(context as AppCompatActivity).finish()` needs the host to be an AppCompatActivity, although nothing else in the branch depends on that type. With a plain FragmentActivity host, the cast fails after the preferences have been cleared and the home screen has been started. Finishing the activity returned by requireActivity() asks for nothing more than the branch needs, and it makes the AppCompatActivity import unnecessary.

I also look that activity up before the callback runs. Today, if the dialog is detached, the callback and the clear still happen, and only then does building the Intent from a null `context` fail. Taking the activity first means a detached dialog fails with the fragment library's own message while the stored session is still intact. It also means the navigation no longer depends on the fragment still being attached once the callback has returned, so I start the home screen from that activity and not from the fragment.

After a restore, the no-argument constructor is used and the callback is gone. Logging out then skips it without a trace, which is misleading for anyone wondering why the caller's clean-up did not run. A null callback alone is not a fault, though, since the parameter is optional. To tell the two cases apart, newInstance records in the arguments whether a callback was given. If it was given and is now null, the dialog logs a warning and the logout continues exactly as it does now.

That record is one extra boolean in the fragment arguments. The keys "place", "heading" and "subHeading" keep their values, so arguments already saved with an instance state still read correctly. A bundle saved without the new flag yields false from getBoolean, so it simply produces no warning. I give the keys constants because the error message now quotes them as well, and a message that names a key nobody reads would be worse than none. The old comment asking the two sides to keep their keys matched is then no longer needed.

For an unknown place, the present `when` has no `else`, so a misspelled value such as "LogoutDialgo" only dismisses the dialog: the user presses OK and stays logged in. I keep the dismissal and add a warning that quotes the value. Throwing would be too strong, because other screens may pass a place of their own simply to show a message, and that is still to be checked. If such places exist, they can be listed beside "Dashboard_Schedule", which stays an explicit case with no action and therefore logs nothing.

In onCreateDialog, the window is used only to set a transparent background. If it were null, the `!!` would stop the whole dialog from opening for the sake of its appearance. This is unlikely for an ordinary AlertDialog, but the proportionate response is to keep the default frame and log a warning, so the user can still answer the question.

The entry points have to stay compatible. A Java click handler calls handlePlaceClick with the dialog and the view, and afterwards calls startActivity on the same dialog, so I keep the @JvmStatic function, its parameters and the final `dialog?.dismiss()` as they are. The newInstance parameters do not change either. The comments on `place` and on the constructor properties need updating, because OK now does more than dismiss for an unmatched place and the callback's exceptions no longer escape.

The tests should pin down the failures more than the messages. The most valuable one passes a throwing callback with "LogoutDialog" and checks that the preferences are cleared and the host is finishing. Others should build a fragment without "subHeading" and expect an IllegalStateException that mentions that key, press OK with an unknown place and expect only a dismissal and a warning, and log out from a restored dialog to see the warning about the lost callback. A test with a working callback should also confirm that it still runs before the preferences are cleared.

@@ -6,9 +6,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -24,8 +24,10 @@
  * This dialog allows for configurable messages, buttons, and actions based on context.
  *
  * @property activity The activity hosting this dialog; after a restore, which uses the no-argument
- * constructor, the one it is attached to (the logout callback is not restored).
- * @property loggedOut A callback function invoked when a user logs out.
+ * constructor, the one it is attached to (the logout callback is not restored; a warning is logged
+ * when the user then logs out without it).
+ * @property loggedOut A callback function invoked when a user logs out. An exception it throws is
+ * logged and does not stop the logout.
  */
 class CustomAlertDialog(
     private val host: Activity? = null,
@@ -34,7 +36,7 @@
     val activity: Activity get() = host ?: requireActivity()
     /**
      * Null until onCreate copies it from the arguments. When no case in the OK handler matches it,
-     * OK only dismisses.
+     * OK logs a warning and only dismisses.
      */
     private var place: String? = null
     private var headingText: String? = null
@@ -52,30 +54,49 @@
     private val viewModel: AllDialogViewModel by sharedViewModel()
 
     companion object {
-        /** The OK button: acts on where the dialog was opened from, then dismisses. */
+        private const val TAG = "CustomAlertDialog"
+
+        // Argument keys, shared by newInstance, onCreate and the error messages. Arguments are
+        // saved with the instance state, so these values must not change.
+        private const val ARG_PLACE = "place"
+        private const val ARG_HEADING = "heading"
+        private const val ARG_SUB_HEADING = "subHeading"
+        private const val ARG_HAS_LOGGED_OUT = "hasLoggedOut"
+
+        /**
+         * The OK button: acts on where the dialog was opened from, then dismisses.
+         * A place that has no action here is logged, as it may be a misspelled value.
+         */
         @JvmStatic
         fun handlePlaceClick(alert: CustomAlertDialog, view: View) = with(alert) {
-            // "Dashboard_Schedule" and any unknown value fall through to the plain dismiss below.
             when (place) {
                 "AppConfigurationDialog" -> {
                     activity.finish()
                 }
 
+                // Needs nothing but the plain dismiss below.
                 "Dashboard_Schedule" -> {
                 }
 
                 "LogoutDialog" -> {
+                    // Looked up first, so that a detached dialog fails before anything is cleared.
+                    val attachedActivity = requireActivity()
+
                     // The callback runs before preferences are cleared, so it can still read the
                     // stored values.
-                    loggedOut?.invoke()
+                    notifyLoggedOut()
                     sp.clearSharedPref()
                     // Runs after the clear so this flag is not wiped by it.
                     sp.setForFirstTime(false)
 
                     // Navigate to the home screen and finish the current activity
-                    startActivity(Intent(context, CarDashboardHomeActivity::class.java))
-                    (context as AppCompatActivity).finish()
+                    attachedActivity.startActivity(
+                        Intent(attachedActivity, CarDashboardHomeActivity::class.java)
+                    )
+                    attachedActivity.finish()
                 }
+
+                else -> Log.w(TAG, "No OK action for place \"$place\"; only dismissing the dialog")
             }
             // Also runs after the branches that finish an activity.
             dialog?.dismiss()
@@ -99,9 +120,10 @@
             loggedOut: (() -> Unit)? = null
         ): CustomAlertDialog {
             val fragment = CustomAlertDialog(activity, loggedOut)
-            // The keys must match those read in onCreate.
-            fragment.arguments = bundleOf("place" to place, "heading" to heading).apply {
-                putString("subHeading", subHeading)
+            fragment.arguments = bundleOf(ARG_PLACE to place, ARG_HEADING to heading).apply {
+                putString(ARG_SUB_HEADING, subHeading)
+                // The callback itself cannot be saved. This lets a restored dialog report its loss.
+                putBoolean(ARG_HAS_LOGGED_OUT, loggedOut != null)
             }
             return fragment
         }
@@ -116,15 +138,51 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            place = it.getString("place")
-            headingText = it.getString("heading")
-            subHeadingText = it.getString("subHeading")
-        }
-
-        // Throws if the fragment has no "heading" or "subHeading" argument. newInstance always
-        // supplies both.
-        viewModel.setHeading(headingText!!)
-        viewModel.setSubHeading(subHeadingText!!)
+            place = it.getString(ARG_PLACE)
+            headingText = it.getString(ARG_HEADING)
+            subHeadingText = it.getString(ARG_SUB_HEADING)
+        }
+
+        // Both texts are checked before either is set, because the view model is shared with other
+        // fragments of the activity. newInstance always supplies both.
+        val heading = requireText(ARG_HEADING, headingText)
+        val subHeading = requireText(ARG_SUB_HEADING, subHeadingText)
+        viewModel.setHeading(heading)
+        viewModel.setSubHeading(subHeading)
+    }
+
+    /**
+     * Returns [value], or fails with a message that names the missing argument.
+     *
+     * @param key The argument key the value was read from.
+     * @param value The text found under that key, if any.
+     * @throws IllegalStateException If the fragment was created without that argument.
+     */
+    private fun requireText(key: String, value: String?): String = value
+        ?: throw IllegalStateException(
+            "CustomAlertDialog for place \"$place\" has no \"$key\" argument; " +
+                "create it with CustomAlertDialog.newInstance()"
+        )
+
+    /**
+     * Runs the logout callback, if there is one. A failing or lost callback is logged and never
+     * thrown, so that the user is still logged out.
+     */
+    private fun notifyLoggedOut() {
+        val callback = loggedOut
+        if (callback == null) {
+            // The callback is optional, so its absence is only a problem if one was supplied.
+            if (arguments?.getBoolean(ARG_HAS_LOGGED_OUT) == true) {
+                Log.w(TAG, "Logout callback was lost when the dialog was restored; skipping it")
+            }
+            return
+        }
+
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout callback failed; continuing with the logout", e)
+        }
     }
 
     /**
@@ -146,7 +204,13 @@
 
         // A transparent window lets the custom layout's own background and shape show instead of
         // the default dialog frame.
-        d?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = d?.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            // Only the appearance suffers, so the dialog is still shown.
+            Log.w(TAG, "Dialog for place \"$place\" has no window; keeping the default frame")
+        }
         binding.model = viewModel
 
         setupClickListeners(binding)
